A vCard import runs silently from the caller's point of view. The importer writes contacts in batches of fifty, but the only sign of progress is a log line. Afterwards nothing says how many contacts actually reached the database. The per-batch counter is reset after every flush, and the final log reports only the remainder.

Callers that show progress or confirm a result need two things. They need to be told after each batch is written, with the running total. They also need to learn the final total once the import completes. Existing callers that ask for neither must behave exactly as they do now.

Today importContacts creates a RawContactsSaver and resets contactsCount to zero. It then hands the stream to VCardPersonParser, flushes once more at the end and logs. handlePerson saves each converted contact and increments contactsCount. When CONTACTS_IN_ONE_BATCH reaches contactsCount or falls below it, handlePerson flushes, logs "Flushed N contacts to database" and sets contactsCount back to zero. The counter therefore only ever means "saved since the last flush". Once a batch has gone out, nothing in the object remembers it.

That is the gap. The number of contacts written is known at the exact moment of each flush, and again after the final flush. It is only written to the log, and then it is thrown away. A caller that wants a progress bar, or a message like "imported 120 contacts", has nothing to read. The log line at the end is misleading for that purpose anyway, because it prints the remainder. For 120 persons the last line says 20. For exactly 100 persons it says 0.

I want two things, both anchored to the flushes. The first is a running total that is never reset between batches. The second is an optional receiver that is told after each flush and once when the import ends.

For the total I add an int field, importedContactsCount. It is reset to zero at the start of importContacts, next to the existing reset of contactsCount. It is increased by contactsCount right after each rawContactsSaver.flush(), both inside the batch branch of handlePerson and after the final flush in importContacts.

I deliberately count at flush time rather than at save time. If the parser throws an IOException halfway through, the total then reflects contacts that were actually flushed. It does not include contacts that were only handed to the saver. A public getter, getImportedContactsCount, exposes the value after the import returns or fails.

For progress I add a small nested interface, ImportProgressListener, with two methods. onContactsFlushed receives the size of the batch just written and the total so far. onImportFinished receives the final total. The listener is set through setProgressListener and defaults to null. With null nobody is told anything, and the import behaves exactly as now. Passing null later is also allowed and turns reports off again.

A private helper, notifyContactsFlushed, does the null check and the call. The batch branch and the end of importContacts then share one path for per-flush reports.

One alternative is to make importContacts return the count. That is not possible without changing the Importer interface it overrides, and that interface probably has other implementers or at least other users. The accessor that builds this importer stores it as an Importer. Changing that contract would ripple outward for a feature only some callers want.

A second alternative is to extend the existing Log.i calls with the total. That would still leave callers with nothing to read, and it would change log texts that nobody asked to change. The existing log lines therefore stay character for character. A caller that wants progress needs the concrete VCardImporter type to set the listener. That is acceptable, since the roundtrip test already constructs it directly.

There is a subtle case at the end of importContacts. When the number of persons is an exact multiple of fifty, the batch branch has already flushed everything. The final flush then writes nothing and contactsCount is 0. Reporting a batch of zero would look like a duplicate report, so the end-of-import notification of a flushed batch only happens when contactsCount is greater than zero. onImportFinished is called unconditionally after the final flush, so a listener always gets a clear end signal, even for an empty stream.

Ordering matters too. In handlePerson the total must be updated before the listener is notified, and the notification must use contactsCount before it is reset to zero. Otherwise the listener would see a batch of size 0 and a stale total. I place the addition and the notification between the existing log line and the reset.

In importContacts the same order holds. The existing flush and log lines come first, then the total is updated and the last batch is reported. After the "Contacts saving is finished" log, onImportFinished is called.

Take 120 persons. Today the log shows "Flushed 50", "Flushed 50", "Flushed 20", and the caller learns nothing. With the new lines a listener receives onContactsFlushed(50, 50), onContactsFlushed(50, 100), onContactsFlushed(20, 120) and then onImportFinished(120). getImportedContactsCount then returns 120.

Take exactly 100 persons. Today the final log line reads "Flushed 0 contacts to database". With the listener, the calls are onContactsFlushed(50, 50), onContactsFlushed(50, 100) and onImportFinished(100), with no spurious zero-sized batch. An empty stream produces only onImportFinished(0).

Error behaviour needs stating. If parsePersons throws, importContacts propagates the IOException as before, and onImportFinished is not called. The listener has then seen every batch that was flushed before the failure. The getter still reports that partial total, because it was already updated at each flush.

If the listener itself throws, the exception propagates out of handlePerson or importContacts like any other runtime failure. I will say in the interface documentation that implementations should return quickly and not throw. Calls happen on the thread that runs the import, which the documentation should also say. A UI caller has to post to its own thread.

Reusing one importer for a second import resets both counters at the start of importContacts, so totals never leak from one run into the next. The listener stays registered across imports, which seems the natural expectation for a setter.

The comments need care. The class header describes the flush pattern but says nothing about reporting, so I extend it with a sentence about the listener and the total. The comment on contactsCount already says it counts since the last flush and not the total imported. That remains true, and the new field's documentation points back to it.

A test should feed 120 minimal cards through a recording listener and pin the exact sequence of calls shown above. A second case with 100 cards should assert that no zero-sized batch report appears. A third case should run without any listener and check that getImportedContactsCount still returns the total. One more worthwhile check runs two imports on one instance and asserts that the second total does not include the first.

@@ -4,7 +4,10 @@
  * that reaches handlePerson is converted and saved, with a flush after every fifty and one more at
  * the end. Conversion offers each pair and group of the person to the listed processors in order,
  * stopping at the first that accepts it, and falls back to DefaultProcessor. handlePerson relies
- * on the saver that importContacts sets up.
+ * on the saver that importContacts sets up. Callers that need to follow an import can register an
+ * ImportProgressListener, which is told after every flush that wrote contacts and once when the
+ * import completes; the total written by the last import is also available afterwards through
+ * getImportedContactsCount.
  */
 package net.jallezo.HBAndroid_Full.android.workstation.plugins.contacts.newapi.vcardformat;
 
@@ -74,10 +77,61 @@
      */
     private int contactsCount;
 
+    /**
+     * Total of contacts written to the database by flushes during the current or last import.
+     * Unlike contactsCount it is not reset after each batch, only at the start of importContacts,
+     * and it grows at flush time, so contacts handed to the saver but not yet flushed are not in it.
+     */
+    private int importedContactsCount;
+
+    /**
+     * Optional receiver of progress reports; null means no reports are made.
+     */
+    private ImportProgressListener progressListener;
+
     public VCardImporter(ContentResolver contentResolver, AccountManager accountManager) {
         this.contentResolver = contentResolver;
         this.accountManager = accountManager;
         init();
+    }
+
+    /**
+     * Receives progress reports from importContacts. Calls are made on the thread that runs the
+     * import, so implementations should return quickly and must not throw; an exception thrown
+     * here ends the import like any other failure.
+     */
+    public interface ImportProgressListener {
+
+        /**
+         * Called after each flush that wrote at least one contact.
+         *
+         * @param flushedInBatch number of contacts written by this flush
+         * @param importedSoFar number of contacts written since the import began, this batch included
+         */
+        void onContactsFlushed(int flushedInBatch, int importedSoFar);
+
+        /**
+         * Called once after the final flush, when the whole stream was parsed without an
+         * exception; not called when importContacts ends with an IOException.
+         *
+         * @param importedTotal number of contacts written by the whole import
+         */
+        void onImportFinished(int importedTotal);
+    }
+
+    /**
+     * Sets the receiver of progress reports for this and later imports; null stops the reports.
+     */
+    public void setProgressListener(ImportProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the number of contacts flushed to the database by the current or last import. After
+     * a failed import it is the number flushed before the failure.
+     */
+    public int getImportedContactsCount() {
+        return importedContactsCount;
     }
 
     private void init() {
@@ -108,6 +162,8 @@
         // Resets the batch counter so a previous import's leftover count does not make the first
         // batch of this import flush early.
         contactsCount = 0;
+        // The running total starts over too, so a reused importer reports only this import.
+        importedContactsCount = 0;
 
         VCardPersonParser parser = new VCardPersonParser();
         parser.parsePersons(input, this);
@@ -116,8 +172,17 @@
         // that remainder, for example 20 for 120 contacts.
         rawContactsSaver.flush();
         Log.i(getClass().getName(), "Flushed "+contactsCount+" contacts to database");
+        importedContactsCount += contactsCount;
+        // When the count was a multiple of the batch size this flush wrote nothing, and reporting an
+        // empty batch would only repeat the previous total.
+        if (contactsCount > 0) {
+            notifyContactsFlushed(contactsCount);
+        }
 
         Log.i(getClass().getName(), "Contacts saving is finished");
+        if (progressListener != null) {
+            progressListener.onImportFinished(importedContactsCount);
+        }
     }
 
     @Override
@@ -133,7 +198,20 @@
         if(CONTACTS_IN_ONE_BATCH <= contactsCount) {
             rawContactsSaver.flush();
             Log.i(getClass().getName(), "Flushed "+contactsCount+" contacts to database");
+            // The total and the report use the batch size before the counter is restarted.
+            importedContactsCount += contactsCount;
+            notifyContactsFlushed(contactsCount);
             contactsCount = 0;
+        }
+    }
+
+    /**
+     * Tells the progress listener, if one is set, that a flush wrote the given number of contacts;
+     * importedContactsCount must already include them.
+     */
+    private void notifyContactsFlushed(int flushedInBatch) {
+        if (progressListener != null) {
+            progressListener.onContactsFlushed(flushedInBatch, importedContactsCount);
         }
     }
 
